A browse entry holds up to five optional filter values: genre, year, sort, provider and country. The screen keeps one selected entry for each of these dimensions, but the entry type cannot say which values it carries. It also cannot say whether it is an "all" entry that lifts a restriction, or how several selected entries combine into one effective filter. Every caller has to open the fields and merge them by hand. The type should answer these questions itself, so that all callers build the current filter the same way. It should also make the constructor's mask bits readable by name.

FilterOption today stores an optionId, a label and five nullable filter values. The constructor takes a defaultsMask. The bits 4, 8, 16, 32 and 64 null out genreId, year, sort, provider and country in that order, and a set bit wins over a non-null argument. The file's own comment warns that adding a value at a call site without clearing its bit drops it silently. The call sites pass bare numbers like 120, 108 and 124. A reader has to add powers of two in their head to know which values an entry keeps.

Beyond construction the class offers nothing but equals, hashCode and toString. The browse state keeps one selected optionId per dimension. That is what the dispatcher writes when a filter is chosen. Turning those selections into an actual filter means going to each entry and picking its non-null values out one by one. The entry cannot tell a caller whether it restricts anything at all. The "All Years" entry is built with mask 124 and carries no value, yet it looks like any other entry. The gap sits in this class's own job: it describes filter values but cannot report or combine them.

I want three things. First, the mask bits get names, so the constructor and any new code read in terms of dimensions rather than numbers. Second, an entry can report which of its values are unset, and whether it is unrestricted. Third, a static way builds one entry from an ordered list of selected entries. The new entry has a caller-chosen id and label, and its values are laid over each other.

For the names I add public static final ints: GENRE_UNSET = 4, YEAR_UNSET = 8, SORT_UNSET = 16, PROVIDER_UNSET = 32 and COUNTRY_UNSET = 64, plus ALL_UNSET as their union, 124. They are compile-time constants with exactly the old values. So the constructor's five ternaries behave identically, and every existing call passing 120, 108 or 124 keeps getting the same object. I keep the literal numbers in the comment about mask 120 because it is an arithmetic example and stays true. Bits 1 and 2 are still never read.

The reporting side is unsetMask(). It returns the bits of every optional value that is null on this entry. I choose the mask form over five separate boolean getters for two reasons. It speaks the same language as the constructor, and it gives a useful round trip: passing the entry's own values together with unsetMask() back to the constructor rebuilds an equal entry. isUnrestricted() is then just unsetMask() == ALL_UNSET. For "All Years" (mask 124, all arguments null) unsetMask() gives 124 and isUnrestricted() is true. For "Crime" (genreId 80, mask 120) unsetMask() gives 120 and isUnrestricted() is false. For "Popular" (sort "popularity.desc", mask 108) it gives 108.

For combining I considered an instance method such as mergedWith(other). It would have to decide whose optionId and label the result keeps, and neither answer is obviously right. A merged filter is a new thing, not one of its parts. So combine is static and takes the new optionId and label explicitly, plus a List of parts. It walks the parts in list order. A non-null value in a later part replaces what was collected so far, and a null value keeps it. The result goes through the normal constructor with mask 0. That keeps the existing null checks on optionId and label in one place. Every collected value survives because no bit is set.

Worked example: combining [Crime, Popular] gives genreId 80, sort "popularity.desc", and year, provider and country null. Combining [Crime, All Years] gives genreId 80 and nothing else, because All Years contributes only nulls. One consequence needs saying in the comment. A part cannot clear a value set by an earlier part. To drop a dimension, a caller leaves that part out of the list rather than appending an "all" entry. I think that is the right rule, because null already means "not in use" everywhere else in this class. An empty list yields an entry with no values, which reports isUnrestricted() as true.

Edge cases: parts itself is checked with Intrinsics.checkNotNullParameter, the same helper the constructor uses, and named "parts". A null element inside the list is not skipped. Reading its fields throws, and the comment states that parts must not be null rather than silently tolerating them. Since combine calls the constructor, a null optionId or label still fails there, as today. The new code needs java.util.List, so the import joins the existing ones. Nothing else in equals, hashCode or toString changes, because the fields and their order are untouched.

Callers are unaffected. The public fields keep their names. The constructor signature and mask meaning are the same. The new members are purely additive. The dispatcher and the composables that read optionId and label get exactly what they get now. Later the browse state can probably gather its five selected entries and hand them to combine. That is a separate change and is not required here.

A test should pin down several things. The constants equal 4, 8, 16, 32, 64 and 124. unsetMask() for entries built with masks 120, 108 and 124 returns those same masks. Rebuilding an entry from its own values and unsetMask() gives an equal entry with the same hashCode. isUnrestricted() is true only when all five values are null. combine honours list order, so [Popular, a second sort entry] keeps the second sort. A later null never clears an earlier value. An empty list gives an unrestricted result carrying the given id and label.

I also extend the header comment. It now says the entry can report its unset values and be combined with others. Without that, the class description would list only value semantics and undersell what the type now does.

@@ -4,12 +4,16 @@
  * left null. The constructor's mask decides which optional values survive, and equals, hashCode
  * and toString all cover the same seven fields in the same order. Two entries with equal fields
  * therefore compare equal and hash alike, so they behave the same in lists, sets or as map keys.
+ * An entry can also report which optional values it leaves unset, in the constructor's mask bits,
+ * and several selected entries can be laid over each other into one effective filter entry.
  */
 package app.browse;
 
 import app.dispatch.StringFormats;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 
 public final class FilterOption {
@@ -21,7 +25,17 @@
    public final String provider;
    public final String country;
 
-   // each set bit of defaultsMask (4, 8, 16, 32, 64) replaces the matching optional argument with null
+   // Bits of the constructor's defaultsMask, one per optional filter value.
+   public static final int GENRE_UNSET = 4;
+   public static final int YEAR_UNSET = 8;
+   public static final int SORT_UNSET = 16;
+   public static final int PROVIDER_UNSET = 32;
+   public static final int COUNTRY_UNSET = 64;
+   // All five bits together: an entry built with this mask carries no filter value at all.
+   public static final int ALL_UNSET = GENRE_UNSET | YEAR_UNSET | SORT_UNSET | PROVIDER_UNSET | COUNTRY_UNSET;
+
+   // each set bit of defaultsMask (GENRE_UNSET 4, YEAR_UNSET 8, SORT_UNSET 16, PROVIDER_UNSET 32,
+   // COUNTRY_UNSET 64) replaces the matching optional argument with null
    public FilterOption(String optionId, String label, Integer genreId, Integer year, String sort, String provider, String country, int defaultsMask) {
       super();
       // Both required arguments are checked before any field is assigned, so a null optionId or
@@ -32,11 +46,11 @@
       // clearing its bit silently drops it. For example, mask 120 is 64+32+16+8, which clears
       // year, sort, provider and country and keeps only genreId. Bits 1 and 2 are never read, so
       // optionId and label are always kept.
-      genreId = ((defaultsMask & 4) != 0 ? null : genreId);
-      year = ((defaultsMask & 8) != 0 ? null : year);
-      sort = ((defaultsMask & 16) != 0 ? null : sort);
-      provider = ((defaultsMask & 32) != 0 ? null : provider);
-      country = ((defaultsMask & 64) != 0 ? null : country);
+      genreId = ((defaultsMask & GENRE_UNSET) != 0 ? null : genreId);
+      year = ((defaultsMask & YEAR_UNSET) != 0 ? null : year);
+      sort = ((defaultsMask & SORT_UNSET) != 0 ? null : sort);
+      provider = ((defaultsMask & PROVIDER_UNSET) != 0 ? null : provider);
+      country = ((defaultsMask & COUNTRY_UNSET) != 0 ? null : country);
       this.optionId = optionId;
       this.label = label;
       this.genreId = genreId;
@@ -44,6 +58,53 @@
       this.sort = sort;
       this.provider = provider;
       this.country = country;
+   }
+
+   // Returns the mask bits of every optional value that is null here, so that passing the same
+   // values with this mask to the constructor rebuilds an equal entry.
+   public final int unsetMask() {
+      int mask = 0;
+      if (this.genreId == null) {
+         mask |= GENRE_UNSET;
+      }
+      if (this.year == null) {
+         mask |= YEAR_UNSET;
+      }
+      if (this.sort == null) {
+         mask |= SORT_UNSET;
+      }
+      if (this.provider == null) {
+         mask |= PROVIDER_UNSET;
+      }
+      if (this.country == null) {
+         mask |= COUNTRY_UNSET;
+      }
+      return mask;
+   }
+
+   // True when the entry carries no filter value, like an "all" entry that lifts a restriction.
+   public final boolean isUnrestricted() {
+      return this.unsetMask() == ALL_UNSET;
+   }
+
+   // Builds one entry whose optional values are laid over each other in list order: a non-null
+   // value in a later part replaces the value collected so far, and a null value keeps it, so a
+   // dimension is dropped by leaving its part out. The parts themselves must not be null.
+   public static FilterOption combine(String optionId, String label, List<FilterOption> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      Integer genreId = null;
+      Integer year = null;
+      String sort = null;
+      String provider = null;
+      String country = null;
+      for (FilterOption part : parts) {
+         genreId = (part.genreId != null ? part.genreId : genreId);
+         year = (part.year != null ? part.year : year);
+         sort = (part.sort != null ? part.sort : sort);
+         provider = (part.provider != null ? part.provider : provider);
+         country = (part.country != null ? part.country : country);
+      }
+      return new FilterOption(optionId, label, genreId, year, sort, provider, country, 0);
    }
 
    @Override
